Tapping like or unlike on a video post puts up the loading view, and the row does not change until the server answers, so on a slow connection a small action holds up the whole screen. The row should show the new state and count straight away, with no loading view, and go back if the request cannot be sent, fails or is refused, with the same toast or login-expired dialog as today. Further like taps on that post are ignored until the answer arrives. A page loaded meanwhile must not undo what the row shows, and no dialog may open once the screen is closing.

A like on this screen is currently a blocking operation. onZanClick calls showLoading first, then sends the request through GroupRequests.sendEditStateWithCallback, and only when onSuccess arrives with a result of 0 does it build the changed post and hand it to postList.updatePost. Until then the row keeps its old count and the loading view stays up. The cause is simply the order of things: the new state is already known at the moment of the tap, because it is computed from isZan and post.getZanCount(), yet it is held back until the answer comes.

Take a post with zanCount 5. Today a like leaves the row at 5 under a loading view, and the row becomes 6 after a successful answer. If the request fails, the row has never moved and the toast appears. With the new flow the row reads 6 as soon as the tap is handled, nothing covers the screen, a successful answer leaves it at 6, and a failure brings it back to 5 with that same toast. An unlike from 5 shows 4 at once and returns to 5 if refused.

Once the row moves ahead of the server, I need to know which posts are waiting and what they are meant to show. I keep a map, pendingZans, from a post key to a small ZanState holding the like flag and the count. The key joins the group id and the post id, because the row lookup in updatePost already treats a post as the same one only when both agree. Those two values are everything a like changes, so ZanState needs nothing else.

The simplest way back would be to keep the clicked post and put it back whole on failure. I decide against that. Without a loading view the row can be replaced by an event while the request is out, and restoring an old copy would throw away whatever else that event brought. So ZanState.applyTo rewrites only the flag and the count on whichever post is in the row at that time. Showing the like, confirming it and taking it back all go through the same applyZan, with either the new state or the old one.

The same thought applies to the success path. The event posted there carries newPost, and the comment beside it notes that this activity receives its own event and replaces the row again with the same post. If newPost still came from the click-time copy, that second replacement would overwrite a row that has since become fresher. Taking newPost from applyZan means the event carries the current row with the like applied. When the row is no longer in the list, applyZan falls back to the clicked post, so other receivers still get their event.

Removing the loading view opens the door to a second tap on the same post while the first is unanswered. Two requests for one post could be answered in either order, and the row could then end up disagreeing with the server. I let a post with an entry in the map ignore further like taps until it settles. Queuing the latest wish and sending it afterwards is possible, but it needs a second round of bookkeeping for a case that today's loading view presumably prevents altogether. Other posts are unaffected, since the map is keyed per post.

The entry goes into the map, and the row changes, before the request is sent. If I did it after the send, a callback that ran during the call would find no entry to remove, and the code after the send would then mark the post as waiting with nothing left to clear it. Doing it first means each outcome only has to settle the post, whatever the timing.

There are three ways for a like not to go through: onFailure is called, onSuccess carries a non-zero result and is routed to onFailure, or the send returns false and no callback follows. The present code hides the loading view in each of them. In the new flow the first two meet in onFailure and the third is handled in the check on suc, and both places call settleZan with the old state. That helper removes the map entry and rewrites the row together, so neither can be forgotten separately and leave a post that never accepts a like again.

Pages are the other way a waiting row can be disturbed. The page callback hands the posts from the BbsResult straight to the list, so a reload that lands while a like is out would show whatever the server knew when it built the page. The row could drop from 6 to 5 and climb back a moment later. I therefore pass the loaded posts through showPendingZans, which gives every waiting post its expected state. Because it sets an absolute count and does not add one, the row reads 6 whether the server sent 5 or had already counted the like and sent 6.

That choice has a small cost. If other people like the post in the meantime, the page may carry a higher count, and settling still writes the number derived from the tap. I accept it, because the page alone does not tell me whether the viewer's own like is already in its count, and today's success path also derives its count from the post as it was at the click. The next load after settling brings the server's figure.

The login-expired branch needs more care than before. With no loading view it is easy to leave the screen while a request is out, and a dialog shown for an activity that is finishing can fail on its dead window. I keep clearing the login state for code 1001 in every case, but open the dialog only when isFinishing() is false. The toast does not depend on the activity's window in that way, so it stays as it is. The row is settled before the login state is cleared, so anything the clearing sets off meets a consistent map.

updatePost and applyZan both have to find the row, so the matching loop becomes indexOfPost and keeps its comparison of group id and post id and its first-match rule. For updatePost the outcome is the same: the matching row is replaced and redrawn, and nothing happens when no post matches. indexOfPost also answers -1 while there is no data, which covers a like that settles when the list has nothing loaded. onPostEvent, which the EventBus index registers by name with an ActionResult on the main thread, keeps its name and signature.

I rely on the callbacks arriving on the main thread. The present code already touches views and the list directly from them, so that is probably guaranteed by the network layer, and a plain HashMap is then enough. It is still worth checking how the shared post holder treats a tap that gets ignored: if it flips its own icon before calling the listener, the row would need a redraw in that case.

A test should pin down the row at each stage. With a post at 5, a like shows 6 before any answer, a success keeps 6 and posts exactly one ADD_ZAN event with count 6, and each of the three failing paths returns to 5 and accepts a new tap afterwards. A second tap while waiting sends nothing. A page delivered during the wait shows 6 for that post and leaves its neighbours alone. If an event changes another part of the post during the wait, that part survives both success and failure. Finally, a 1001 answer after the activity starts finishing clears the login state and shows no dialog.

@@ -4,8 +4,9 @@
  * the title bar and list and registers with EventBus and UserCenterEngine, and onDestroy
  * unregisters from both. PostListView loads pages through ResourceRequest, using the last loaded
  * post's sort key as the cursor, and PostViewHolder binds each row to the shared click and action
- * listeners. Like results from this screen and ActionResult events from EventBus both end in
- * PostListView.updatePost, which replaces the matching post in place.
+ * listeners. A tapped like shows in its row at once through PostListView.applyZan, which also takes
+ * it back when the request fails. ActionResult events from EventBus end in PostListView.updatePost,
+ * which replaces the matching post in place.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ta的视频
  *
@@ -59,6 +65,52 @@
      * Stays null until initListView runs, which is why onStateChanged checks it before refreshing.
      */
     private PostListView postList;
+    /**
+     * Likes and unlikes that the server has not answered yet, keyed by zanKeyOf, each with the
+     * state its row shows meanwhile. A post with an entry here ignores further like taps.
+     */
+    private final Map<String, ZanState> pendingZans = new HashMap<String, ZanState>();
+
+    /**
+     * The two values of a post that a like changes.
+     */
+    private static class ZanState {
+        final boolean isZan;
+        final int zanCount;
+
+        ZanState(boolean isZan, int zanCount) {
+            this.isZan = isZan;
+            this.zanCount = zanCount;
+        }
+
+        GroupProtos.GroupPost applyTo(GroupProtos.GroupPost post) {
+            return post.toBuilder().setIsZan(isZan ? 1 : 0).setZanCount(zanCount).build();
+        }
+    }
+
+    private static String zanKeyOf(GroupProtos.GroupPost post) {
+        return post.getGroup().getGroupId() + "_" + post.getPostId();
+    }
+
+    /**
+     * Ends the wait for an answer and leaves the row of the post in the given state.
+     */
+    private GroupProtos.GroupPost settleZan(GroupProtos.GroupPost post, ZanState state) {
+        pendingZans.remove(zanKeyOf(post));
+        return postList.applyZan(post, state);
+    }
+
+    /**
+     * Gives every loaded post that still waits for an answer the state its row already shows.
+     */
+    private List<GroupProtos.GroupPost> showPendingZans(List<GroupProtos.GroupPost> posts) {
+        List<GroupProtos.GroupPost> shownPosts = new ArrayList<GroupProtos.GroupPost>(posts.size());
+        for (GroupProtos.GroupPost post : posts) {
+            ZanState pending = pendingZans.get(zanKeyOf(post));
+            shownPosts.add(pending == null ? post : pending.applyTo(post));
+        }
+        return shownPosts;
+    }
 
     /**
      * Reads the post back from the tag that PostViewHolder.bindData put on the row view.
@@ -90,21 +142,25 @@
         @Override
         public void onZanClick(final boolean isZan, final GroupProtos.GroupPost post, final int postIndex) {
             Logger.log("TaVideoActivity", "isZan:" + isZan);
-            showLoading();
-            // A false return means the request was not sent, so no callback will hide the loading
-            // view; the check below does that instead.
+            if (pendingZans.containsKey(zanKeyOf(post))) {
+                return;
+            }
+            // Both counts come from the post as it was at click time: with zanCount 5, a like
+            // shows 6 and an unlike shows 4, and a failure brings back 5.
+            final ZanState oldZan = new ZanState(!isZan, post.getZanCount());
+            final ZanState newZan = new ZanState(isZan, isZan ? post.getZanCount() + 1 : post.getZanCount() - 1);
+            // The row changes before the request goes out, so every outcome only has to settle it.
+            pendingZans.put(zanKeyOf(post), newZan);
+            postList.applyZan(post, newZan);
+            // A false return means the request was not sent, so no callback will settle the row;
+            // the check below does that instead.
             boolean suc = GroupRequests.sendEditStateWithCallback(isZan, post.getGroup().getGroupId(), post.getPostId(), new NetCallback() {
                 @Override
                 public void onSuccess(NetResponse response) {
-                    hideLoading();
                     // A result of 0 counts as success; any other result is routed to onFailure so
                     // both cases share one error path.
                     if (((GroupProto.GroupInfo) (response.data)).getResult() == 0) {
-                        // The count comes from the post as it was at click time: with zanCount 5,
-                        // a like gives 6 and an unlike gives 4.
-                        int thisZan = isZan ? post.getZanCount() + 1 : post.getZanCount() - 1;
-                        GroupProtos.GroupPost newPost = post.toBuilder().setIsZan(isZan ? 1 : 0).setZanCount(thisZan).build();
-                        postList.updatePost(newPost);
+                        GroupProtos.GroupPost newPost = settleZan(post, newZan);
                         // This activity's own onPostEvent also receives the event and replaces the
                         // same row again with the same post.
                         EventBus.getDefault().post(new ActionResult<GroupProtos.GroupPost>(isZan ? ActionResult.ActionType.ADD_ZAN : ActionResult.ActionType.REMOVE_ZAN, newPost));
@@ -115,19 +171,23 @@
 
                 @Override
                 public void onFailure(NetResponse response) {
-                    hideLoading();
+                    settleZan(post, oldZan);
                     // Code 1001 clears the stored login state and shows the login-expired dialog;
                     // every other failure only shows the no-network toast.
                     if (response.code == 1001) {
                         UserInfoManager.clearLoginState();
-                        CommonDialogs.showLoginExpiredDialog(TaVideoActivity.this, TaVideoActivity.this, -1);
+                        // The viewer can leave while the request is out, and a closing activity
+                        // can no longer hold a dialog.
+                        if (!isFinishing()) {
+                            CommonDialogs.showLoginExpiredDialog(TaVideoActivity.this, TaVideoActivity.this, -1);
+                        }
                     } else {
                         ToastUtils.show(R.string.gp_game_no_net);
                     }
                 }
             });
             if (!suc) {
-                hideLoading();
+                settleZan(post, oldZan);
                 ToastUtils.show(R.string.gp_game_no_net);
             }
         }
@@ -279,7 +339,8 @@
                             Logger.log("TaVideoActivity", "suc==>" + response.toString());
                             // The list view's callback needs a plain list of posts, so data is
                             // swapped from the BbsResult to its posts list before it is passed on.
-                            response.data = ((BbsProto.BbsResult) response.data).getPostData().getPostsList();
+                            // Posts with an unanswered like keep the state their row shows.
+                            response.data = showPendingZans(((BbsProto.BbsResult) response.data).getPostData().getPostsList());
                             callback.onSuccess(response);
                         }
 
@@ -309,16 +370,43 @@
             } else {
                 return;
             }
+            int index = indexOfPost(post);
+            if (index >= 0) {
+                dataList.set(index, post);
+                adapter.notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Changes only the like values of the row that holds the post, so anything else that was
+         * updated there since the tap is kept. Returns the changed post, built from the given one
+         * when no row holds it any more.
+         */
+        GroupProtos.GroupPost applyZan(GroupProtos.GroupPost post, ZanState state) {
+            int index = indexOfPost(post);
+            if (index < 0) {
+                return state.applyTo(post);
+            }
+            GroupProtos.GroupPost newPost = state.applyTo((GroupProtos.GroupPost) dataList.get(index));
+            dataList.set(index, newPost);
+            adapter.notifyItemChanged(index);
+            return newPost;
+        }
+
+        /**
+         * Returns the first row whose group id and post id both agree, or -1 if there is none.
+         */
+        private int indexOfPost(GroupProtos.GroupPost post) {
+            if (dataList == null) {
+                return -1;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 GroupProtos.GroupPost postInfo = (GroupProtos.GroupPost) dataList.get(i);
-                // A post matches only when both group id and post id agree; just the first match
-                // is replaced and only that row is redrawn.
                 if (postInfo.getGroup().getGroupId() == post.getGroup().getGroupId() && postInfo.getPostId() == post.getPostId()) {
-                    dataList.set(i, post);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
